Every pre-sell request writes its module and action names out twice: once when the parameter map is built and again when the service is called. Nothing ties the two together, so a slip in one of them, easy with names as close as "refunds" and "refoundReserve", would compile and send parameters prepared for one action to another. Rework the recharge, reserve, refund and reserve-detail requests so that each states its action in a single place, and the token is filled in the same way for all of them. Method signatures, parameters sent and dispatched actions must stay as they are.

All five public methods here have the same opening. They call UrlManager.getParamsMap with a literal module and a literal action, put the token under "tokenId", add any values of their own, and call an ApiService method with the same two literals again plus the map. The comment in getAliPayParams admits it: the pair goes to both calls, and every method below repeats its own pair the same way. That makes ten spellings of the module and ten of an action for five requests.

The weakness is that the agreement between the two spellings is a convention and nothing more. Both parameters are plain strings, so the compiler accepts any combination. getReFoundReserve uses "refoundReserve" and getRefunds uses "refunds", and the two bodies are otherwise nearly identical. Copying one and correcting only the first literal would give a map prepared for one action and a call made to the other. The pairs all agree today, so I am not repairing a wrong request; I am removing the way one could appear.

The obvious light answer is a string constant for the module and one for each action. That removes misspellings, but each method would still pass its action constant twice, and picking the wrong constant in one of the two positions would compile just as quietly. What I want is for the second use to be derived from the first, so the action has to live in something that also owns the map.

So I introduce a small private nested class, PreSellRequest, with the module, the action and the params map as final fields. Its constructor takes the action and the token, asks UrlManager for the map using its own two fields, and puts the token in. A method then reads request.module, request.action and request.params when it calls the service, and the action literal occurs once per request. The module literal occurs once in the class.

The token belongs in the constructor because all five methods send it under the same key. Extra values go through a short with method that puts one entry and returns the request, so getAliPayParams can add "money" and getReserveDetail can add its three fields in a single expression. I keep that method free of any checking: it does exactly what the direct put does now.

I considered going further and folding the subscription and callback into one shared helper as well. The callbacks do look alike, but each names a container type and its own type constant, and the store relies on that constant to cast the payload. Keeping both written out together in each method leaves that pairing easy to read. It also means the service observables are still handed straight to putObsToSubscriber, with no new type needed to describe them.

Take getAliPayParams("t1", "50"). Under the present lines, getParamsMap receives "presell" and "rechargeReserve", the map gains tokenId "t1" and then money "50", and the service receives the same two names and the map. Under the new lines the constructor makes the same getParamsMap call and puts the token, with adds the money, and the service receives "presell", "rechargeReserve" and that same map. The order of the steps is unchanged, which matters if getParamsMap ever fills in keys that a later put would overwrite.

For getReserveDetail("t1", "", "", 2), the present code ends up with tokenId "t1", two empty date strings and page "2" on top of whatever getParamsMap supplies. The new chain puts the same four entries in the same order. Empty dates are a real case, because the reserve detail screen makes one of its calls with "" for both, so they must be sent as they are and not skipped. A null date likewise stays in the map under its key, since with calls HashMap.put directly.

State is the other thing to watch. A request object carries a mutable map, so it must never be shared between calls. Each method creates its own as a local variable, and the class has no static mutable field, so two calls in quick succession build separate maps just as they do now. Making the nested class static also keeps it from holding a reference to the action creator, which it has no use for.

Callers see no difference. The increase-value screen calls getPreSellReserve and getAliPayParams, and the detail screen calls getReserveDetail with dates and a page index; all those signatures stay put. The callback bodies are untouched, so each reply is still dispatched under the constant it has today. The nested class is private, and the injected constructor keeps its parameters, so the injection factory should need no attention.

Two comments stop being true and have to follow the code. The header says each public method builds the parameter map for a pair itself, and the note in getAliPayParams says the pair is repeated by every method. The first should describe the request object, and the second should say that the action is named once. The remarks about page being sent as decimal text and null dates keeping their key still hold, so they stay next to those values.

A test should pin down the agreement itself. With a mocked ApiService, it would call each public method and check the module, the action and the caller's entries in the captured map: "refunds" for getRefunds, "refoundReserve" for getReFoundReserve, and page "2" with both empty dates for the detail example. Whether the map also holds the module and action probably depends on UrlManager, so I would compare the captured map with a fresh one built for the same pair plus the expected entries, provided getParamsMap adds nothing that varies between calls, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the pre-sell recharge, reserve, refund and reserve-detail requests and turns each reply
- * into a PreSellRechargeReserveAction. Each public method builds a parameter map from UrlManager
- * for a module and action pair and adds the caller's values. It then hands the matching ApiService
+ * into a PreSellRechargeReserveAction. Each public method builds a PreSellRequest, which names the
+ * action once and holds the parameter map that UrlManager gives for it, and adds the caller's
+ * values. It then hands the matching ApiService
  * observable to putObsToSubscriber, and in the CallBack's doNext dispatches the DataContainer
  * under one type constant. PreSellRechargeReserveStore reads that constant to cast the payload, so
  * the constant chosen here fixes the container type the store expects.
@@ -27,6 +28,31 @@
 
 public class PreSellRechargeReserveActionCreator extends CommonActionCreator {
 
+    /*
+     * One request to the presell module. The parameter map is built from the same module and
+     * action fields that the ApiService call reads, so the two cannot name different actions.
+     * The map is mutable, so every call creates its own request.
+     */
+    private static final class PreSellRequest {
+
+        final String module = "presell";
+        final String action;
+        final HashMap<String,String> params;
+
+        PreSellRequest(String action, String tokenId){
+            this.action = action;
+            this.params = UrlManager.getParamsMap(module, action);
+            // Every presell action is sent with the token.
+            this.params.put("tokenId",tokenId);
+        }
+
+        // Adds one value as it is, null included, and returns this request for chaining.
+        PreSellRequest with(String name, String value){
+            params.put(name,value);
+            return this;
+        }
+    }
+
     @Inject
     public PreSellRechargeReserveActionCreator(Dispatcher mDispatcher, ApiService mApiService, ShipApiService mShipApiService, OrderApiService mOrderApiService) {
         // All four dependencies go to CommonActionCreator. The methods below use the inherited
@@ -35,15 +61,14 @@
     }
 
     public void getAliPayParams(String tokenId, String  money){
-        // The same "presell" and "rechargeReserve" pair goes to both getParamsMap and the
-        // ApiService call, and every method below repeats its own pair the same way.
-        final HashMap<String,String> params = UrlManager.getParamsMap("presell","rechargeReserve");
-        params.put("tokenId",tokenId);
-        params.put("money",money);
+        // The action is named only here. The ApiService call reads it back from the request, and
+        // every method below works the same way.
+        final PreSellRequest request = new PreSellRequest("rechargeReserve", tokenId)
+                .with("money",money);
         // doNext forwards the container without inspecting it. A reply that is not OK therefore
         // still reaches the store, which then emits AliPayParamsDataError with its status and
         // message.
-        putObsToSubscriber(mApiService.getAliPayParams("presell","rechargeReserve",params), new CallBack<DataContainer<AliPayModel>>(this) {
+        putObsToSubscriber(mApiService.getAliPayParams(request.module, request.action, request.params), new CallBack<DataContainer<AliPayModel>>(this) {
             @Override
             protected void doNext(DataContainer<AliPayModel> data) {
                 dispatchAction(new PreSellRechargeReserveAction(PreSellRechargeReserveAction.PRE_SELL_RECHARGE_RESERVE, data));
@@ -52,9 +77,8 @@
     }
 
     public void getPreSellReserve(String tokenId){
-        final HashMap<String,String> params = UrlManager.getParamsMap("presell","getReserve");
-        params.put("tokenId",tokenId);
-        putObsToSubscriber(mApiService.getPreSellReserve("presell","getReserve",params), new CallBack<DataContainer<PreSellReserveModel>>(this) {
+        final PreSellRequest request = new PreSellRequest("getReserve", tokenId);
+        putObsToSubscriber(mApiService.getPreSellReserve(request.module, request.action, request.params), new CallBack<DataContainer<PreSellReserveModel>>(this) {
             @Override
             protected void doNext(DataContainer<PreSellReserveModel> data) {
                 dispatchAction(new PreSellRechargeReserveAction(PreSellRechargeReserveAction.GET_PRE_SELL_RECHARGE,  data));
@@ -63,9 +87,8 @@
     }
 
     public void getReFoundReserve(String tokenId){
-        final HashMap<String,String> params = UrlManager.getParamsMap("presell","refoundReserve");
-        params.put("tokenId",tokenId);
-        putObsToSubscriber(mApiService.getReFoundReserve("presell","refoundReserve",params), new CallBack<DataContainer<Object>>(this) {
+        final PreSellRequest request = new PreSellRequest("refoundReserve", tokenId);
+        putObsToSubscriber(mApiService.getReFoundReserve(request.module, request.action, request.params), new CallBack<DataContainer<Object>>(this) {
             @Override
             protected void doNext(DataContainer<Object> data) {
                 dispatchAction(new PreSellRechargeReserveAction(PreSellRechargeReserveAction.REFOUND_RESERVE, data));
@@ -74,9 +97,8 @@
     }
 
     public void getRefunds(String tokenId){
-        final HashMap<String,String> params = UrlManager.getParamsMap("presell","refunds");
-        params.put("tokenId",tokenId);
-        putObsToSubscriber(mApiService.getRefunds("presell","refunds",params), new CallBack<DataContainer<Object>>(this) {
+        final PreSellRequest request = new PreSellRequest("refunds", tokenId);
+        putObsToSubscriber(mApiService.getRefunds(request.module, request.action, request.params), new CallBack<DataContainer<Object>>(this) {
             @Override
             protected void doNext(DataContainer<Object> data) {
                 dispatchAction(new PreSellRechargeReserveAction(PreSellRechargeReserveAction.REFUNDS, data));
@@ -85,16 +107,13 @@
     }
 
     public void getReserveDetail(String tokenId , String startTime, String endTime,int page){
-        final HashMap<String,String> params = UrlManager.getParamsMap(
-                "presell"
-                , "getReserveDetail");
-        params.put("tokenId",tokenId);
-        params.put("startTime",startTime);
-        params.put("endTime",endTime);
         // page is sent as its decimal text, so 2 becomes "2". startTime and endTime pass through
         // unchanged, and HashMap keeps a null value under its key rather than dropping the key.
-        params.put("page",String.valueOf(page));
-        putObsToSubscriber(mApiService.getReserveDetail("presell", "getReserveDetail", params), new CallBack<DataContainer<List<ReserveDetailModel>>>(this) {
+        final PreSellRequest request = new PreSellRequest("getReserveDetail", tokenId)
+                .with("startTime",startTime)
+                .with("endTime",endTime)
+                .with("page",String.valueOf(page));
+        putObsToSubscriber(mApiService.getReserveDetail(request.module, request.action, request.params), new CallBack<DataContainer<List<ReserveDetailModel>>>(this) {
             @Override
             protected void doNext(DataContainer<List<ReserveDetailModel>> data) {
                 // The store keeps this list as the current reserve detail, so each call replaces
